The counted text for offer periods repeats the singular labels that the plain text already chooses, and spells out the same plural weeks phrase three times. Each label choice should live in one place, so a wording change cannot leave the two forms disagreeing. All resulting text must stay identical.

The counted form handles a count of 1 by choosing a singular label for every period, although toString(context) already makes that choice. Week, for instance, reads period_type_week in both. The only real decision for a count of 1 is whether the number goes in front: Day, Week and Month get it, TwoWeeks and ThreeWeeks do not. Above 1, Week, TwoWeeks and ThreeWeeks each build the same phrase from period_type_weeks and differ only in the multiplier. If one of those resources is swapped later, it is easy to miss a copy.

For a count of 1 I group the periods by that decision and take the label from toString(context). I pass the context explicitly so the label still comes from the one the caller supplied. For the plural I put the weeks phrase in a small private function and leave the multipliers in the branches, where the conversion stays readable. Having TwoWeeks call the counted form on Week with a doubled count would be shorter, but the product would go through the count checks again, and a huge count that overflows to a negative number would then give an empty string instead of the number it prints today. Day and Month each have a single plural phrase, so they stay as they are.

With a count of 1, Week gives "1 " plus the period_type_week text before and after, and TwoWeeks gives the period_type_two_weeks text alone both times. With a count of 3, TwoWeeks gives "6 " plus the period_type_weeks text, and ThreeWeeks gives "9 " plus the same text, under both versions. Counts of zero or less still fall to the else branch and give an empty string.

Both when expressions still name every period, so a newly added one has to be handled before the code compiles. No signature changes, so callers need nothing. A test should pin all five periods at counts 1 and 2, plus one at 0. The Day case at count 1 is worth asserting against period_type_day directly, since its label now depends on the plain form.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * Builds the number of weeks followed by the plural weeks label. Meant for more than one week.
+     */
+    private fun weeksToString(context: Context, numberOfWeeks: Int): String {
+        return "$numberOfWeeks ${context.getString(R.string.period_type_weeks)}"
+    }
+
+    /**
      * For a count of 1, TwoWeeks and ThreeWeeks show only their own label with no number. Above 1,
      * those two are converted to weeks: a count of 3 with TwoWeeks gives "6" followed by the
      * plural weeks label. Zero or negative counts give an empty string.
@@ -47,17 +54,14 @@
     fun toString(context: Context, numberOfPeriods: Int): String {
         return when {
             numberOfPeriods == 1 -> when (this) {
-                Day -> "$numberOfPeriods ${context.getString(R.string.period_type_day)}"
-                Week -> "$numberOfPeriods ${context.getString(R.string.period_type_week)}"
-                TwoWeeks -> context.getString(R.string.period_type_two_weeks)
-                ThreeWeeks -> context.getString(R.string.period_type_three_weeks)
-                Month -> "$numberOfPeriods ${context.getString(R.string.period_type_month)}"
+                Day, Week, Month -> "$numberOfPeriods ${toString(context)}"
+                TwoWeeks, ThreeWeeks -> toString(context)
             }
             numberOfPeriods > 1 -> when (this) {
                 Day -> "$numberOfPeriods ${context.getString(R.string.period_type_days)}"
-                Week -> "$numberOfPeriods ${context.getString(R.string.period_type_weeks)}"
-                TwoWeeks -> "${numberOfPeriods * 2} ${context.getString(R.string.period_type_weeks)}"
-                ThreeWeeks -> "${numberOfPeriods * 3} ${context.getString(R.string.period_type_weeks)}"
+                Week -> weeksToString(context, numberOfPeriods)
+                TwoWeeks -> weeksToString(context, numberOfPeriods * 2)
+                ThreeWeeks -> weeksToString(context, numberOfPeriods * 3)
                 Month -> "$numberOfPeriods ${context.getString(R.string.period_type_months)}"
             }
             else -> ""
